The settings card repeats itself. Both radio buttons are wired by two copies of the same block that differ only in the button id and the value they record. The seek bar offset of 70 is written out separately for loading and for saving. The write-back routine also looks up the check box and seek bar again from the inflated layout on every change.

Collapse the duplicated radio wiring and name the scale offset once. Let the write-back use the controls the card already holds. Every setting must load and save exactly as it does today.

The card builds its content in getCardContent. It inflates the layout, stores the result in the view field, and then wires four controls to three static fields on Cocos2dxActivity. The check box mirrors stickShow, the two radio buttons mirror checkedId, and the seek bar mirrors stickScale. Every control is given its stored value before its listener is attached, and every listener ends in onSettingChanged. That routine writes all three values back at once.

The most obvious weakness is the radio wiring. radio0 and radio1 each get an identical sequence: a findViewById cast to RadioButton, a setChecked that compares Cocos2dxActivity.checkedId with a literal, and an anonymous OnCheckedChangeListener. That listener stores the same literal in checkedId when isChecked is true and then calls onSettingChanged. The two copies differ only in the resource id and in the numbers 1 and 2. That is roughly a dozen lines per button, and a third choice would mean a third copy. The literal also appears twice per button, once in the comparison and once in the assignment, so the two can drift apart.

My plan is a small private helper that takes the inflated view, a radio resource id and the choice value. It does what each copy does today: it finds the button, checks it only when the stored choice equals the value, and attaches a listener that records the value and writes back on the transition to checked. getCardContent then shrinks to two calls, radio0 with 1 and radio1 with 2, in the same order as now. The explanation that false events are ignored so a switch does not write twice moves onto the helper. The comment about which stored values check which button stays next to the two calls.

I considered a RadioGroup listener instead, mapping the checked button id to a value. I do not know from these lines that the buttons sit in a RadioGroup, and its callback has different timing. The per-button listener with its isChecked guard is the behaviour I must keep, so the helper keeps it exactly. I also considered a loop over an array of pairs, but with two buttons that hides more than it saves.

The second duplication is the number 70. It is subtracted when setting the progress and added back when reading it, and the two comments explain the same offset from both ends. I name it once as a private static final constant with a comment that it is applied on load and reversed on write. The load comment keeps its worked example and also states that the offset is 70, so it stays true. The write comment keeps "progress 30 gives 100 again".

The third point is onSettingChanged itself. It calls view.findViewById for the check box and the seek bar on each invocation. The seek bar listener fires on every step of the bar, so a single drag repeats those lookups many times. It is also the reason the card holds the whole inflated view. I keep the two controls in fields instead, assigned in getCardContent right after they are found. onSettingChanged then reads stickShowBox.isChecked() and stickScaleBar.getProgress() directly. The view field goes away, and the inflated view becomes a local in getCardContent that is handed to the radio helper.

Dropping the field changes the header comment. It says onSettingChanged reads the controls "from the stored view" and "relies on view". Both statements become false, so I reword them. The routine now reads the stored check box and seek bar plus the held radio choice, and it relies on those stored controls, so it still only works after getCardContent has run. That precondition is unchanged. The listeners that call onSettingChanged cannot call it before getCardContent has assigned the fields.

I keep the locals cBox and pBar in getCardContent and assign them to the new fields immediately. This leaves the listener attachment lines untouched and keeps the edits confined to the lookups. The listeners on those controls do not move.

Ordering is the subtle part. Today checkedId is reloaded from Cocos2dxActivity first, then radio0 is set and given its listener, then radio1 is set and given its listener. With the helper, checkedId is still reloaded first, and the two calls run in the same order, so the sequence of setChecked calls and listener attachments matches. Suppose the stored value is 2 and the buttons sit in a group. radio1's setChecked may uncheck radio0, which already has a listener, but that delivers isChecked false and is ignored now and afterwards alike. onSettingChanged writes checkedId, stickScale and stickShow in that same order. The two values it reads cannot change between the reads and the writes, so folding the reads into the assignments changes nothing observable.

Two worked examples. With stickScale 100, stickShow true and checkedId 1 stored, both versions check the box, check radio0 and leave radio1 unchecked, and set progress to 30. Dragging the bar one step to 31 writes checkedId 1, stickScale 101 and stickShow true in both. With a stored checkedId of 3, both versions leave both buttons unchecked and keep 3 in the field. Toggling the check box then writes back 3 unchanged and flips stickShow. The helper compares with == exactly as before, so 3 matches neither button.

SeekBar clamping is untouched. A stickScale below 70 still produces a negative argument that the bar clamps. Writing back from the clamped progress can then change stickScale, exactly as today. That belongs to the existing design, not to this refactor.

Callers are unaffected. The card is constructed with a title and a drawable id, such as the keyboard-settings card built with R.drawable.w02, and that constructor does not change. getCardContent keeps its signature and still returns the inflated view. The new helper, fields and constant are all private. The imports already cover View, CheckBox, RadioButton and SeekBar, so no import changes are needed. The helper's value parameter must be final, because the anonymous listener captures it.

A test should pin down four things. For stored checkedId values 1, 2 and 3, the matching button is checked, or neither is. A stored stickScale of 100 yields progress 30, and moving the bar writes back progress plus 70. Checking radio0 writes 1, checking radio1 writes 2, and an unchecked event on either writes nothing. Toggling the check box writes back the current radio choice and scale unchanged.

@@ -2,8 +2,9 @@
  * Builds a settings card whose controls mirror three static fields of Cocos2dxActivity: stickShow
  * for the check box, checkedId for the two radio buttons, and stickScale for the seek bar. Each
  * control is set from its static field before its listener is attached. After that, any change
- * calls onSettingChanged, which reads all three controls from the stored view and writes them back
- * together. onSettingChanged relies on view, so it only works after getCardContent has run.
+ * calls onSettingChanged, which reads the stored check box and seek bar plus the held radio choice
+ * and writes them back together. onSettingChanged relies on those stored controls, so it only works
+ * after getCardContent has run.
  */
 package sggs.android.witchhouse;
 
@@ -29,7 +30,10 @@
 	 * so check-box and seek-bar changes write back the current choice unchanged.
 	 */
 	private int checkedId = 2;
-	private View view;
+	/** Offset between stickScale and the seek bar progress, applied on load and reversed on write. */
+	private static final int SCALE_OFFSET = 70;
+	private CheckBox stickShowBox;
+	private SeekBar stickScaleBar;
 	public SettingCard(String texttitle, int drawableID) {
 		super(texttitle, drawableID);
 	}
@@ -37,7 +41,7 @@
 	@Override
 	public View getCardContent(Context context) {
 		
-		view = LayoutInflater.from(context).inflate(R.layout.card_setting, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.card_setting, null);
 		
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		ImageView iView = (ImageView)view.findViewById(R.id.imageView1);
@@ -50,6 +54,7 @@
 		iView.setLayoutParams(params);
 
 		CheckBox cBox = (CheckBox)view.findViewById(R.id.checkBox1);
+		stickShowBox = cBox;
 		// The check state is set before the listener exists, so loading the stored value does not
 		// trigger a write-back.
 		cBox.setChecked(Cocos2dxActivity.stickShow);
@@ -61,38 +66,16 @@
 		});
 		
 		checkedId = Cocos2dxActivity.checkedId;
-		RadioButton rButton = (RadioButton)view.findViewById(R.id.radio0);
 		// radio0 is checked only for the value 1 and radio1 only for 2; any other stored value
 		// leaves both unchecked.
-		rButton.setChecked(Cocos2dxActivity.checkedId == 1);
-		rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the transition to checked acts; events with isChecked false are ignored, so
-				// switching buttons does not write twice.
-				if(isChecked){
-					checkedId = 1;
-					onSettingChanged();
-				}
-			}
-		});
-		
-		rButton = (RadioButton)view.findViewById(R.id.radio1);
-		rButton.setChecked(Cocos2dxActivity.checkedId == 2);
-		rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkedId = 2;
-					onSettingChanged();
-				}
-			}
-		});
+		bindRadio(view, R.id.radio0, 1);
+		bindRadio(view, R.id.radio1, 2);
 		
 		SeekBar pBar = (SeekBar)view.findViewById(R.id.seekBar1);
-		// The bar shows stickScale offset by 70. For example, a stickScale of 100 gives progress
-		// 30. SeekBar clamps progress to its own range.
-		pBar.setProgress(Cocos2dxActivity.stickScale - 70);
+		stickScaleBar = pBar;
+		// The bar shows stickScale offset by SCALE_OFFSET, which is 70. For example, a stickScale
+		// of 100 gives progress 30. SeekBar clamps progress to its own range.
+		pBar.setProgress(Cocos2dxActivity.stickScale - SCALE_OFFSET);
 		
 		pBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -118,13 +101,28 @@
 	
 	private void onSettingChanged(){
 		
-		CheckBox cBox = (CheckBox)view.findViewById(R.id.checkBox1);
-		SeekBar pBar = (SeekBar)view.findViewById(R.id.seekBar1);
-		boolean stickShow = cBox.isChecked();
 		// Reverses the offset used when loading: progress 30 gives 100 again.
-		int stickScale = pBar.getProgress() + 70;
 		Cocos2dxActivity.checkedId = checkedId;
-		Cocos2dxActivity.stickScale = stickScale;
-		Cocos2dxActivity.stickShow = stickShow;	
+		Cocos2dxActivity.stickScale = stickScaleBar.getProgress() + SCALE_OFFSET;
+		Cocos2dxActivity.stickShow = stickShowBox.isChecked();
+	}
+
+	/**
+	 * Finds one radio button, checks it only when the stored choice equals id, and attaches a
+	 * listener that records id and writes back. Only the transition to checked acts; events with
+	 * isChecked false are ignored, so switching buttons does not write twice.
+	 */
+	private void bindRadio(View view, int radioResId, final int id) {
+		RadioButton rButton = (RadioButton)view.findViewById(radioResId);
+		rButton.setChecked(Cocos2dxActivity.checkedId == id);
+		rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkedId = id;
+					onSettingChanged();
+				}
+			}
+		});
 	}
 }
